In the pre-match odds list, a component whose model type the list does not support draws nothing, but the dividers placed around it are still drawn. The user can then see two dividers in a row, a divider directly under the section header or at the very top, or one hanging below the last row.

A skipped component should not leave such a stray divider behind. Two odds rows on either side of it should still be separated where they are today, and lists made up only of supported components must look exactly as they do now.

The `Column` walks `viewState.components` with `forEach`, and a `when` on the model type decides what to draw. The comment above the `when` says that any type other than the three it handles falls through and draws nothing. That is a sensible way to treat an unknown model, but a `DividersSeparatorComponentModel` is a separate list entry with its own branch. That branch calls `DividersSeparatorComponent` unconditionally, so the divider appears whether or not its neighbour drew anything.

Take the list header, row, divider, unsupported, divider, row. Under the present lines the composable emits header, row, divider, divider, row, so two dividers end up adjacent. The list row, divider, unsupported emits row, divider, and the divider hangs below the last row with nothing after it. In both cases the cause is the same: each entry is judged alone, while a divider only makes sense in relation to what is drawn next to it.

I therefore want to settle which components remain before the `when` sees them. Tracking this inside the `forEach` would handle a divider that comes after a skipped component. It would not handle the one before a skipped last component, because that divider has already been emitted when the loop reaches the end. A function that takes the list and returns the entries to draw can deal with both ends. It is also plain Kotlin without `@Composable`, so it can be tested without a UI.

The rule for a divider directly after a skipped component depends on the last entry kept so far. If that entry is an odds row, the divider stays, because it still closes off that row. If it is a header or another divider, or if nothing has been kept yet, the divider goes. When the list ends on a skipped component and the last kept entry is a divider, that divider goes as well. With this rule the first example becomes header, row, divider, row, and the second becomes just row.

A simpler rule would drop every divider that follows a skipped component, but it would break a list that looks right today. For row, unsupported, divider, row, the present code draws row, divider, row. The simpler rule would leave the two rows touching, whereas checking for a row as the last kept entry preserves the divider. The opposite shape, row, divider, unsupported, row, also keeps its single divider, since a row follows the skipped component and the list does not end there.

I also considered a general cleanup that collapses any adjacent dividers and trims them at both ends. That goes too far, because whoever builds the list may end it with a divider on purpose, or put one under a header. The rule should act only where a component was skipped. If every entry has a supported type, the flag that records a skipped predecessor is never set, so the result holds the same entries in the same order and the list looks as it does now.

Several skipped components in a row need no special handling. For row, divider, unsupported, unsupported, divider, row, the last kept entry is still the first divider when the second one arrives, so the second is dropped. When two dividers surround a skipped component, it is the first that survives. If their models differ in style, the user sees the style of the first, which seems reasonable because that divider belongs to the row above it.

The set of drawn types now has to be known in two places: the `when` and the check that decides what counts as skipped. If someone adds a branch and forgets the check, the new component would be filtered out before it reaches its branch. I leave a comment at the last branch to say so. The comment on fall-through also has to change, since unsupported models no longer reach the `when`, and the KDoc should mention the divider behaviour. The function is generic over the element type, so `it` keeps its type in the `forEach` and the smart casts in the branches work as before.

Tests should pin down the two lists from the second paragraph, the row, unsupported, divider, row case, and a header followed directly by an unsupported component and a divider, where only the header and whatever comes after the divider remain. One more test should pass a list of supported components that ends in a divider and expect it back unchanged, which guards against the rule growing into the general cleanup I rejected.

@@ -21,6 +21,8 @@
  * The pre-match odds of a no-duel event, or of a duel where the caller passes its view model (the duel summary).
  * Unless a caller passes its own oddsActions, the default one is built from the same
  * viewStateProvider, so a custom provider also drives the click and retry actions.
+ * Components of an unsupported model type are skipped together with the dividers they would leave
+ * stray, see [withoutOrphanedDividers].
  */
 @Composable
 internal fun PreMatchOddsComponentsViewStateHandler(
@@ -45,9 +47,9 @@
         onRefresh = oddsActions::refresh,
         Content = { viewState: OddsComponentsViewState, _ ->
         Column(modifier = Modifier) {
-            viewState.components.forEach {
-                // Components render in list order, and any model type other than these three falls
-                // through and draws nothing.
+            viewState.components.withoutOrphanedDividers().forEach {
+                // Components render in list order. Any model type other than these three is already
+                // filtered out and draws nothing.
                 when (it) {
                     is HeadersListSectionDefaultComponentModel -> {
                         HeadersListSectionDefaultComponent(model = it)
@@ -64,6 +66,7 @@
                         })
                     }
 
+                    // A model type that gets a new branch here has to be added to isDrawn as well.
                     is DividersSeparatorComponentModel -> {
                         DividersSeparatorComponent(model = it)
                     }
@@ -73,3 +76,33 @@
     }
     )
 }
+
+/**
+ * The components that are drawn, in list order, without the dividers orphaned by a skipped component.
+ * A divider right after a skipped component stays only if it closes off an odds row, and a divider
+ * left at the end by a skipped last component is dropped. Other dividers are never touched.
+ */
+internal fun <T> Iterable<T>.withoutOrphanedDividers(): List<T> {
+    val kept = mutableListOf<T>()
+    var isAfterSkipped = false
+    forEach { component ->
+        val isSkipped = !isDrawn(component)
+        val isOrphanedDivider = isAfterSkipped &&
+            component is DividersSeparatorComponentModel &&
+            kept.lastOrNull() !is MatchOddsListRowComponentModel
+        if (!isSkipped && !isOrphanedDivider) {
+            kept.add(component)
+        }
+        isAfterSkipped = isSkipped
+    }
+    if (isAfterSkipped && kept.lastOrNull() is DividersSeparatorComponentModel) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept
+}
+
+/** Whether PreMatchOddsComponentsViewStateHandler has a branch that draws this model type. */
+private fun isDrawn(component: Any?): Boolean =
+    component is HeadersListSectionDefaultComponentModel ||
+        component is MatchOddsListRowComponentModel ||
+        component is DividersSeparatorComponentModel
